The toast helpers promise that callers may run on any thread, and request errors are turned into toasts through them, but before posting the toast they clear the tool-bar loading state directly on the calling thread. That clearing updates the tool bar and the content root, so a call from a worker thread probably crashes before any toast appears. The loading show and hide methods have the same problem. All loading-state changes should reach the views on the UI thread, keep today's immediate behaviour for UI-thread callers, and keep their current order relative to the toast.

The comment on showToastRes says the toast is posted to the UI thread so callers may run elsewhere, and showToastText follows the same pattern. Only the toast is posted, though. Each method first calls hideToolBarLoading, which runs on whatever thread the caller is on. That method calls toolBar.showLoading(false, 0) and contentBinding.getRoot().setEnabled(true). Both are view operations. Updating the bar's loading indicator very likely changes visibility or text, which ends in a layout request. Android's thread check then probably throws CalledFromWrongThreadException. So the exact case the comment allows is the case that breaks.

Take a request that fails on a worker thread with a message such as "timeout". handleRequestError passes the name check because the name is not "loading", so it calls showToastText. That method first runs hideToolBarLoading on the worker thread, and the view calls there probably throw before the toast is posted. The user sees neither the toast nor the bar leaving its loading state. The same applies to showToastRes, and to any caller that uses showToolBarLoadingRes, showToolBarLoadingText or hideToolBarLoading directly from a callback.

One option is to move the hideToolBarLoading call inside the runOnUiThread lambda in the two toast methods. That covers the toast path only. The three loading methods are public and used on their own, and they would stay unsafe. I would rather fix this where the views are actually touched. Each of the three loading methods will wrap its view work in runOnUiThread. Every route that changes the loading state then becomes safe, and the toast methods stay as they are.

I am choosing runOnUiThread over posting through a Handler on purpose. On the UI thread, runOnUiThread runs the action at once, so UI-thread callers see no change in timing. For example, showDefaultLoading followed by code that expects the content root to be disabled still works as before. A Handler post would delay even UI-thread callers. It would also reorder a hide followed by synchronous view code, and that would be a real change in behaviour.

Ordering between loading and toast is preserved in both cases. From the UI thread, both runOnUiThread calls run inline, hide first and then the toast, exactly as today. From a worker thread, the hide runnable is queued before the toast runnable, and the main looper runs them in that order. The showToastRes contract still holds: loading is cleared even when the string is empty. The early return comes after hideToolBarLoading, and that call now does the clearing on the UI thread, queuing it only when called from another thread. I will update that comment so it says the loading change is also done on the UI thread.

Now the edge cases. showToolBarLoadingRes ignores a resource id of 0 entirely. That check stays outside the posted action, so passing 0 posts nothing and leaves both the bar and the content root alone. The null check on toolBar moves into the lambda. It is read when the action runs, which only matters if a screen builds its title view late, and that is harmless. The txt parameters are never reassigned, so the lambdas can capture them without extra locals. contentBinding is probably still set when a queued action runs shortly after onDestroy, so I do not expect a new failure there. Adding a guard for that would be a separate concern anyway.

A second example: a UI-thread caller runs showToolBarLoadingRes(R.string.text_loading). Today the bar shows loading and the root is disabled synchronously. With the new code, runOnUiThread runs the same two steps synchronously, so the result is identical. Callers such as the loading indicator on the push message list and the direct hideToolBarLoading call on the exam info screen therefore behave as they do now.

A test should call showToastText from a background thread while loading is shown. It should check that no exception is raised, that the tool bar ends up not loading, that the content root is enabled again, and that the toast appears after the loading state is cleared. A second case should confirm that showToolBarLoadingRes(0) from any thread leaves the content root enabled. A third should check that a UI-thread show followed at once by a hide leaves the root enabled.

@@ -357,37 +357,44 @@
 
     /**
      * A resource id of 0 is ignored entirely, leaving both the bar and the content state
-     * unchanged.
+     * unchanged. The views are updated on the UI thread, at once when already on it.
      */
     public void showToolBarLoadingRes(int txt) {
         if (txt != 0) {
+            runOnUiThread(() -> {
+                if (toolBar != null) {
+                    toolBar.showLoading(true, txt);
+                }
+                contentBinding.getRoot().setEnabled(false);
+            });
+        }
+    }
+
+    public void showToolBarLoadingText(String txt) {
+        runOnUiThread(() -> {
             if (toolBar != null) {
                 toolBar.showLoading(true, txt);
             }
             contentBinding.getRoot().setEnabled(false);
-        }
-    }
-
-    public void showToolBarLoadingText(String txt) {
-        if (toolBar != null) {
-            toolBar.showLoading(true, txt);
-        }
-        contentBinding.getRoot().setEnabled(false);
+        });
     }
 
     /**
      * Re-enables the content root that the show methods disabled, even when no tool bar exists.
+     * The views are updated on the UI thread, at once when already on it.
      */
     public void hideToolBarLoading() {
-        if (toolBar != null) {
-            toolBar.showLoading(false, 0);
-        }
-        contentBinding.getRoot().setEnabled(true);
-    }
-
-    /**
-     * Loading is cleared even when the string is empty and no toast follows; the toast is posted
-     * to the UI thread so callers may run elsewhere.
+        runOnUiThread(() -> {
+            if (toolBar != null) {
+                toolBar.showLoading(false, 0);
+            }
+            contentBinding.getRoot().setEnabled(true);
+        });
+    }
+
+    /**
+     * Loading is cleared even when the string is empty and no toast follows; both the clearing and
+     * the toast run on the UI thread, in that order, so callers may run elsewhere.
      */
     public void showToastRes(int stringRes) {
         hideToolBarLoading();
